Pressing the system back key while editing the collection closes the whole screen, although the user usually only wants to stop selecting items. Back should first leave edit mode and keep the screen open. Outside edit mode it should close the screen as it does today.

Today onBackPressed goes straight to super.onBackPressed() and only then clears COLLECT_IS_CHECKED, so it never asks whether the user is in the middle of editing. Someone who has opened edit mode and changes their mind loses the screen along with the selection. Apart from switching pages, the gentle way out without deleting anything is the toolbar's right button, which flips the flag and passes the new state to the current page's fragment.

That right-button handler already does what back needs, so I move its body into a private toggleEditMode and call it from both places. Writing false to the flag in onBackPressed and returning would be shorter, but the fragment would still believe it is being edited, and the existing comment says the fragment and the delete button have to agree. Calling onToolBarRightBtnClick itself from back would also work, but it would run the superclass's click handling for a click that never happened.

With the flag stored as true, a back press now closes the screen and leaves the flag false. With the new check, the same press turns the flag to false, hands false to the current fragment and returns before super.onBackPressed(), so the screen stays; a second press finds false and closes it. With the flag already false, a single press closes the screen exactly as before. The check has to come before the super call, because afterwards the screen is already on its way out.

PersonalFragment opens this activity by class alone, so nothing changes for it. One thing still has to be checked: if the base class routes the toolbar's left button through onBackPressed, that button would also stop at leaving edit mode first. A test should pin down both presses in sequence, that the fragment receives false on the first one, and that a single press outside edit mode still finishes the activity.

@@ -197,6 +197,14 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        toggleEditMode();
+    }
+
+    /**
+     * Flips edit mode for the whole screen: the stored flag, the delete view and the current
+     * page's fragment. Used by the toolbar's right button and by the back key.
+     */
+    private void toggleEditMode() {
         // The returned value is the new edit state. It goes to the current page's fragment so that
         // the fragment and the delete button agree.
         boolean ischecked = toggleCollectChecked();
@@ -240,6 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode; the screen stays open.
+        if (SPUtil.getBoolean("COLLECT_IS_CHECKED", Boolean.FALSE)) {
+            toggleEditMode();
+            return;
+        }
         super.onBackPressed();
         // The stored flag is cleared even when the screen closes, so the next visit does not open
         // in edit mode.
